The settings switch reads the stored isSetting flag only once, when the view is first built. If the flag changes later, the switch keeps showing the old value. That happens when the flag is cleared, or changed somewhere else while the screen is in the back stack or on screen. The user then sees a state that is not the one actually in effect. The switch should follow the stored flag whenever the screen comes back into view and while it stays visible. Refreshing it must never count as the user toggling it.

Today onViewCreated does all the switch work in one pass. It assigns preferences from the "myPreferences" file and reads "isSetting" with getBoolean and a default of false. If preferences is non-null it calls setChecked, and only then attaches a new SettingSwitchListener(this, 1). The comment there explains the ordering: the listener goes on last so that restoring the saved state is not mistaken for a user toggle. After that, nothing reads the flag for the switch again.

That single read is the gap. A fragment's view can survive while the fragment is stopped, for example while it sits in the back stack behind a page opened by one of the ToolClickListener rows. When the user returns, onViewCreated does not run again, so the switch shows whatever was read the first time. The same staleness happens if the flag is written while the screen is visible by anything other than this switch. A clear() of the whole preferences file is one such write. The stored value and the displayed value then disagree until the fragment is rebuilt.

I want two triggers. The first is a re-read every time the fragment starts, which covers changes made while it was stopped. The second is an OnSharedPreferenceChangeListener registered between onStart and onStop, which covers changes made while it is started. Registering in onStart and unregistering in onStop keeps the two symmetric. It also means no callback can reach the view after the fragment stops, and onStop always comes before onDestroyView. I prefer this over re-reading in onResume alone, which would miss writes that happen while the screen stays resumed. I also prefer it over keeping the listener registered for the whole life of the fragment, which would leave callbacks running against a view that may be gone.

The tricky part is the ordering rule the existing comment protects. A later refresh calls setChecked on a switch that already has SettingSwitchListener attached, and setChecked with a different value fires the check-change callback. That callback would treat the refresh as a user action, which is exactly what the original ordering avoided. So every refresh has to detach the listener, set the checked state, and attach it again. To attach the same instance again I keep it in a private field, switchListener, instead of creating a fresh SettingSwitchListener on each refresh. The instance is still built with this and mode 1, as before.

To avoid repeating that logic in three places, I pull the read-and-apply step into one private helper, syncSwitchWithPreferences. It keeps the current semantics exactly. A missing key still yields false from getBoolean. A null preferences field still leaves the switch as it is, since the Boolean stays null and setChecked is skipped. The helper returns early if binding is null, which can only happen if onCreateView never finished. The comment about the null branch moves into the helper and now says "leaving the switch as it is" instead of "at its layout default". After the first pass, the current state may no longer be the layout default.

onViewCreated keeps the same observable order. It builds switchListener first and then calls the helper. At that point no listener is on the switch, so setting it to null is harmless. The helper applies the stored value and then attaches switchListener. Behaviour on first creation matches today's: the state is restored first and the listener is attached afterwards. I rewrite the comment there so it still explains why restoring does not look like a toggle.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field, preferenceListener, created once per fragment instance. Registering the same instance again is a no-op and unregistering it is safe. I write it as an anonymous inner class rather than a lambda, to match the class-per-listener style the file already uses with ToolClickListener and SettingSwitchListener.

The listener filters on the key, so writes to unrelated keys in the same file do not cause refreshes. It also accepts a null key, because newer platform versions report null when the whole file is cleared. After a clear the helper reads the default false and turns the switch off. The key string now appears in two places, the helper and the filter, so I give it one private constant, KEY_IS_SETTING, with the same "isSetting" value. The stored name stays exactly as it is, so saved data and whatever else reads this key are unaffected.

There is also a feedback path to consider. When the user flips the switch, SettingSwitchListener most likely writes the new value to preferences. That is probably why it reads settingFragment.preferences from the fragment. The write fires preferenceListener, which calls the helper, which reads back the value the user just chose. setChecked with the value the switch already holds does not fire a change, and the listener is detached at that moment anyway, so there is no loop. Change callbacks from SharedPreferences are delivered on the main thread, so touching the switch directly from them is fine.

Example one: isSetting is stored as true when the view is created, so the switch comes up on. Then, while the user is on another page and this fragment is stopped, the flag is written as false. Under the present code the user returns to a switch that still shows on. Under the new code onStart calls the helper, which reads false. With the listener detached it sets the switch off, then attaches the listener again. SettingSwitchListener is never invoked for that change.

Example two: the screen is visible with the switch on, and the preferences file is cleared. Today the switch stays on even though getBoolean would now return false. With the change, preferenceListener receives a null key, the helper reads the default false, and the switch turns off, again without a toggle callback. A write to some other key in the same file leaves the switch untouched in both versions.

The header comment of the class currently says the preferences field is read back in onViewCreated and that the listener is attached last. Both statements become incomplete, so I update it to describe the start-time refresh, the live sync, and the detach-and-reattach rule. A test should pin down four things. The switch reflects a value written while the fragment was stopped once it is started again. A value written while it is started updates the switch. Neither refresh calls SettingSwitchListener. After onStop, writes no longer touch the switch.

@@ -3,8 +3,10 @@
  * up each required child view, stores them in a FragmentSettingToolBinding, and fails fast naming
  * the first absent view. onViewCreated then relies on that binding to set the title, attach
  * ToolClickListener instances indexed 0 to 4 to the back icon and the four rows, and mirror the
- * stored isSetting flag into the switch. The preferences field is filled in onViewCreated and read
- * back there, and a SettingSwitchListener with mode 1 is attached last.
+ * stored isSetting flag into the switch. The preferences field is filled in onViewCreated, and the
+ * switch is re-read from it each time the fragment starts and whenever the flag changes while the
+ * fragment is started, so it never lags behind the stored value. A SettingSwitchListener with
+ * mode 1 is attached to the switch and kept detached while it is updated from the preferences.
  */
 package app.settings;
 
@@ -36,6 +38,25 @@
     public FragmentSettingToolBinding binding;
 
     public SharedPreferences preferences;
+
+    private static final String KEY_IS_SETTING = "isSetting";
+
+    // Kept so it can be detached while the switch is updated from the preferences and then
+    // reattached, which stops a programmatic refresh from looking like a user toggle.
+    private SettingSwitchListener switchListener;
+
+    // SharedPreferences only keeps weak references to its change listeners, so this one must be
+    // held in a field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || KEY_IS_SETTING.equals(key)) {
+                        syncSwitchWithPreferences();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,15 +128,48 @@
         binding.aboutTv.setOnClickListener(new ToolClickListener(this, 3));
         ((LinearLayout)view.findViewById(R.id.feed_back_yijian_tools))
                 .setOnClickListener(new ToolClickListener(this, 4));
+        this.switchListener = new SettingSwitchListener(this, 1);
+        // The listener is attached only after the saved state is restored, so restoring it does
+        // not trigger it as if the user had toggled the switch; later refreshes detach it the
+        // same way.
+        syncSwitchWithPreferences();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag may have been changed elsewhere while this fragment was stopped.
+        syncSwitchWithPreferences();
+        SharedPreferences sharedPref = this.preferences;
+        if (sharedPref != null) {
+            sharedPref.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferences sharedPref = this.preferences;
+        if (sharedPref != null) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        super.onStop();
+    }
+
+    // Mirrors the stored isSetting flag into the switch with the change listener detached, then
+    // attaches the listener again.
+    private void syncSwitchWithPreferences() {
+        FragmentSettingToolBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
         SharedPreferences sharedPref = this.preferences;
         // A missing key yields false from getBoolean; the null branch only covers preferences
-        // never being assigned, leaving the switch at its layout default.
-        Boolean isSetting = sharedPref == null ? null : sharedPref.getBoolean("isSetting", false);
+        // never being assigned, leaving the switch as it is.
+        Boolean isSetting = sharedPref == null ? null : sharedPref.getBoolean(KEY_IS_SETTING, false);
+        binding.settSwitch.setOnCheckedChangeListener(null);
         if (isSetting != null) {
             binding.settSwitch.setChecked(isSetting);
         }
-        // The listener is attached after setChecked so that restoring the saved state does not
-        // trigger it as if the user had toggled the switch.
-        binding.settSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
+        binding.settSwitch.setOnCheckedChangeListener(this.switchListener);
     }
 }
